The marketing ranking list copes badly with incomplete data. A user without a recorded IP gets the literal word "null" next to the login time, and a count that is absent would read the same way in front of its unit. A null list of rows crashes the screen, whether it is set or appended, and so does a null sort field. An unrecognised sort code leaves whatever text the row layout carries. Missing or empty values should simply be blank, a null list should mean no rows, and complete entries must look exactly as they do today.

The adapter trusts every value it is handed. The binding code formats the login time and the IP with a fixed "%s %s" pattern, concatenates a count with its unit, and switches directly on mSortField. The two list methods use their argument without looking at it. That is fine when the server fills in everything, but a ranking covers many users, and some of them probably have gaps, such as an account that has never logged in. Those gaps end up either as odd text on the screen or as an exception.

The IP is the clearest case. String.format turns a null argument into the four letters "null". Say the formatted login time is T and getUserIp returns null: the row currently reads "T null". An ordinary user takes that for a fault. Under the new code the same entry reads just "T", with no trailing space. If the IP is 10.0.0.5, the row reads "T 10.0.0.5" both before and after, because the same pattern is still used when both parts are present.

The login time needs slightly more care, since it goes through DateTimeUtils.convertTimeToFormat2 first. What that method does with null or an empty string still has to be checked; it may throw or return something unhelpful. I prefer not to depend on it, so the conversion only runs when there is a time to convert. The converted result is then tested as well, so if the conversion itself yields nothing, the row falls back to the IP alone instead of starting with a stray space or the word null.

The counts share the weakness through concatenation. An expression such as bean.getClueCount() + "条" gives "null条" when the getter returns a null reference, and a lone "条" when it returns an empty string. Whether these getters return objects or primitives is something to check in the bean; if they are primitives, the test is harmless and never fires. I write the test against Object so it compiles and behaves properly either way, with boxing covering the primitive case.

For a missing count I considered showing zero. That makes a claim the data does not support: zero clues is a fact about a user, while an absent value only says that nobody told us. In a ranking, where the number is the whole point of the row, inventing one seems worse than leaving it out. A real zero still appears as "0条", because only null and empty text count as missing. Blank is also what I do for the login line, so the rule stays the same across the row.

The sort field has two failure modes. A null mSortField makes the switch throw a NullPointerException on the first bind. A code outside "0" to "4" lands in the default branch, which does nothing, so TvNum keeps the text it was inflated with. If the layout carries a sample number there, the user sees a figure that belongs to nobody. Both cases now yield no count text, and the view is cleared. The five known codes keep their getters and their units.

For instance, with sort code "1" and 12 clues the row reads "12条" under the present lines and still reads "12条" afterwards. With sort code "7" the present code leaves TvNum alone, while the new code blanks it. With a null sort field the present code throws and the new code shows the row without a number. The rest of the row is still useful in that situation, so I see no reason to drop the entry or refuse to show the list.

The list itself matters most, because a null there takes down the screen and not just one label. setLists stores its argument as it is, and getItemCount returns mLists.size(), so a null list fails as soon as the RecyclerView asks for the count. The marketing ranking fragment passes radarMarketingRankList.getData().getList() straight in, so a response that omits the list probably reaches this point. It also passes a new ArrayList when it wants the screen empty, which shows that an empty list is already the accepted way to say no rows.

So setLists treats null as a fresh empty ArrayList. I choose that over returning early, because an early return would leave the previous ranking on screen as if it were the answer to the new request. It also means a later addLists has a real, mutable list to append to. For a non-null argument the given list is still stored itself and not copied; the existing comment documents that sharing, a caller might rely on it, and the gap I am closing does not require changing it.

In addLists a null argument currently fails inside addAll. Here an early return is right, since appending nothing should leave the rows as they are and there is no range to announce. I leave an empty, non-null list alone: it already adds nothing and announces zero rows. The order of appending and then computing the start of the range from the new size also stays, so normal paging behaves as before.

I move the login text and the count text into small private methods instead of piling conditions into onBindViewHolder. Each has several outcomes, and returning the text or null makes it hard to forget one. Passing null to TextView.setText clears the view, which matters with recycled rows: a user without login details must not inherit the line of whoever used that holder before. For that reason the binding code always calls setText and never skips it when there is nothing to show.

Another option is to substitute defaults for missing values in the bean or in the fragment. The bean is only a carrier of server data, though, and other screens may need to tell absent from empty. The fragment would have to know how each label is put together. The adapter builds these labels, so it is the place that knows what a blank part means. The class comment and the comment on mSortField should state the rule too, since the next reader will look there first.

A test should pin down the four login combinations: both parts, time only, IP only, and neither, the last giving an empty label. It should check a known code with a normal count, a known code with a zero, and a null or unknown code giving an empty label. For the lists, setLists with null should report zero items, a following addLists with two entries should report two, and addLists with null should leave the count unchanged. Rebinding one holder from a complete entry to an incomplete one is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users, one item_the_marketing_ranking row each, where the number on each
  * row depends on the sort field given at construction. Rows come from setLists or addLists;
- * binding fills rank, avatar, name, sex icon, last login time with IP, and the chosen count. A row
+ * binding fills rank, avatar, name, sex icon, last login time with IP, and the chosen count. A text
+ * value the entry lacks is left blank, and a null list counts as one without rows. A row
  * tap copies the user's id, name, avatar and job title into a CapablityRadarChartRankList entry
  * and opens the AI report screen with it, the same screen the radar list opens.
  */
@@ -33,6 +34,7 @@
     List<RadarMarketingRankList.DataBean.ListBean> mLists;
     /**
      * Fixed for the adapter's life; picks which count and unit onBindViewHolder writes into TvNum.
+     * With null or an unknown code TvNum stays blank.
      */
     private final String mSortField;
 
@@ -43,12 +45,17 @@
     }
 
     public void setLists(List<RadarMarketingRankList.DataBean.ListBean> lists) {
-        // Stores the given list itself, so a later addLists appends to the caller's list.
-        mLists = lists;
+        // Stores the given list itself, so a later addLists appends to the caller's list. Null
+        // empties the ranking instead of leaving the previous rows on screen.
+        mLists = lists != null ? lists : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void addLists(List<RadarMarketingRankList.DataBean.ListBean> lists) {
+        // A page without a list adds no rows.
+        if (lists == null) {
+            return;
+        }
         mLists.addAll(lists);
         // The inserted range starts at the old size, so the new rows are announced at the end of
         // the list.
@@ -95,35 +102,64 @@
         } else {
             holder.binding.ImgSex.setVisibility(View.GONE);
         }
-        // Last login time as formatted by DateTimeUtils, then the user's IP, separated by a space.
-        holder.binding.TvIp.setText(String.format("%s %s", DateTimeUtils.convertTimeToFormat2(bean.getGmtLastLogin()), bean.getUserIp()));
-        // Sort codes 0 to 4 show customer, clue, traffic, share and view counts with their units:
-        // with "1" and 12 clues the row reads 12条. Any other code leaves TvNum unchanged.
-        switch (mSortField) {
-            case "0":
-                holder.binding.TvNum.setText(String.valueOf(bean.getCustomerCount() + "个"));
-                break;
-            case "1":
-                holder.binding.TvNum.setText(String.valueOf(bean.getClueCount() + "条"));
-                break;
-            case "2":
-                holder.binding.TvNum.setText(String.valueOf(bean.getTrafficCount() + "条"));
-                break;
-            case "3":
-                holder.binding.TvNum.setText(String.valueOf(bean.getShareCount() + "次"));
-                break;
-            case "4":
-                holder.binding.TvNum.setText(String.valueOf(bean.getViewCount() + "次"));
-                break;
-            default:
-                break;
-        }
+        // Both texts are always set, as null clears what a recycled row showed before.
+        holder.binding.TvIp.setText(getLoginText(bean));
+        holder.binding.TvNum.setText(getCountText(bean));
 
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Last login time as formatted by DateTimeUtils, then the user's IP, separated by a space. If
+     * only one of the two is present it stands alone; if both are missing the result is null.
+     */
+    private static String getLoginText(RadarMarketingRankList.DataBean.ListBean bean) {
+        Object time = null;
+        if (!isMissing(bean.getGmtLastLogin())) {
+            time = DateTimeUtils.convertTimeToFormat2(bean.getGmtLastLogin());
+        }
+        Object ip = bean.getUserIp();
+        if (isMissing(time)) {
+            return isMissing(ip) ? null : ip.toString();
+        }
+        return isMissing(ip) ? time.toString() : String.format("%s %s", time, ip);
+    }
+
+    /**
+     * Sort codes 0 to 4 give customer, clue, traffic, share and view counts with their units: with
+     * "1" and 12 clues the result is 12条. Null for any other code, or if the count is missing.
+     */
+    private String getCountText(RadarMarketingRankList.DataBean.ListBean bean) {
+        if (mSortField == null) {
+            return null;
+        }
+        switch (mSortField) {
+            case "0":
+                return withUnit(bean.getCustomerCount(), "个");
+            case "1":
+                return withUnit(bean.getClueCount(), "条");
+            case "2":
+                return withUnit(bean.getTrafficCount(), "条");
+            case "3":
+                return withUnit(bean.getShareCount(), "次");
+            case "4":
+                return withUnit(bean.getViewCount(), "次");
+            default:
+                return null;
+        }
+    }
+
+    private static String withUnit(Object count, String unit) {
+        // A missing count is not shown as zero, since zero would be a claim about the user.
+        return isMissing(count) ? null : count + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
